Permission checking in the base activity repeats the same block once per request code: test whether the permissions are granted, request them if not, otherwise run the callback right away. The two-permission codes also restate their array contents by hand in the condition, so the list that is checked and the list that is requested can drift apart. I want one shared path where every request code checks exactly the permissions it then asks for. Behaviour must stay the same: the same requests, the same immediate callbacks, and the same results in onRequestPermissionsResult.

Today checkPermission stores the callback in permGranted and then walks a chain of seven branches, one per request code. Every branch has the same shape. It calls ContextCompat.checkSelfPermission, and if that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with the code it was given. Otherwise it calls permGranted.granted(). The only differences between branches are which permission strings are involved.

The duplication matters most for the three two-permission codes. START_CHAT_RECORD_PERM tests EXTERNAL_STORAGE and RECORD_AUDIO in its condition but requests the START_CHAT_RECORD array. START_CHAT_VIDEOCALL_PERM tests RECORD_AUDIO and CAMERA but requests START_CHAT_VIDEOCALL. START_CAMERA_PERM tests CAMERA and EXTERNAL_STORAGE but requests START_CAMERA. So each array's contents are written twice, and nothing ties the two copies together. If someone adds a permission to one of the arrays, it gets requested but never checked. Then a user who already holds the old permissions gets the callback without the new one. START_CAMERA is also the odd one out: it is not final and spells out the Manifest constants instead of using CAMERA and EXTERNAL_STORAGE like its siblings.

I want a private helper that takes a permission array and the request code. It loops over the array, and on the first entry that is not granted it requests the whole array with that code and returns. If the loop finishes, it calls permGranted.granted(). Each branch of the chain then shrinks to one call. The single-permission codes pass a one-element array, which is exactly what they request today. The two-permission codes pass their named array, so the checked set and the requested set become the same object.

I could go further and drop the chain in favour of a lookup from code to array. That would mean a new map or switch, plus something to share it with onRequestPermissionsResult. That method has its own chain with per-code denial messages, and READ_PHONE_STATE shows no message there. Tying the two together is a separate and larger job. Keeping the chain in checkPermission leaves the code-to-permission mapping readable where it already is. It also keeps unknown codes doing what they do now: the callback is stored and nothing else happens, because no branch matches.

Behaviour has to stay identical, so I looked at order and timing. checkSelfPermission has no side effects, so it does not matter that START_CHAT_RECORD used to test storage before audio and the helper now tests in array order, audio first. The requested arrays are the same arrays as before, so grant results still come back in their order. The callback still runs synchronously inside checkPermission when everything is granted. permGranted is still assigned before the helper runs, and the helper reads that field.

Two examples. For START_CHAT_RECORD_PERM with audio granted and storage denied, the old condition is true || false, so it requests {RECORD_AUDIO, EXTERNAL_STORAGE} with code 1004. The new loop passes RECORD_AUDIO, stops at EXTERNAL_STORAGE, and requests the same array with 1004. For CAMERA_PERM with the camera already granted, the old code goes to the else branch and calls granted(). The new loop finds nothing missing and calls granted() once. The requestPermissions call is never reached because the early return sits inside the loop.

For START_CAMERA, I will make the array final and write it with CAMERA and EXTERNAL_STORAGE. These are the same Manifest strings, so the request is unchanged. The comment above the arrays says they are passed whole to requestPermissions. It should also say that they are what gets checked, because that is now the point. The explanatory comments inside the CAMERA and START_CHAT_RECORD branches, about synchronous callbacks and one missing permission requesting the whole array, move into the helper, since that is where the behaviour now lives.

A test should cover a two-permission code with one permission granted and one missing, and confirm the full array is requested with the original code and the callback does not run. It should also cover all-granted, where the callback runs exactly once with no request, and a code outside the list, where only permGranted is assigned. Callers that extend BaseActivity or call checkPermission through an activity reference keep the same public signature, so nothing outside this class changes.

@@ -61,8 +61,8 @@
     public final static int START_CAMERA_PERM = 1008;
 
     /**
-     * Arrays are passed whole to requestPermissions, so the grant results come back in this same
-     * order.
+     * Arrays are both what checkPermission checks and what it passes whole to requestPermissions,
+     * so the grant results come back in this same order.
      */
     private final static String[] START_CHAT_RECORD = new String[]{
             RECORD_AUDIO,
@@ -73,9 +73,9 @@
             RECORD_AUDIO,
             CAMERA,
     };
-    private static String[] START_CAMERA = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    private final static String[] START_CAMERA = new String[]{
+            CAMERA,
+            EXTERNAL_STORAGE,
     };
 
     /**
@@ -220,64 +220,39 @@
         // A code not listed below stores it and does nothing else.
         permGranted = p;
         if (permsRequestCode == CAMERA_PERM) {
-            // If the permission is already granted, the callback runs synchronously inside this
-            // call; otherwise the system dialog is shown and the answer arrives in
-            // onRequestPermissionsResult with the same code.
-            if (ContextCompat.checkSelfPermission(this, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{CAMERA}, permsRequestCode);
-            } else {
-                // 权限已被授予
-                permGranted.granted();
-            }
+            requestOrGrant(new String[]{CAMERA}, permsRequestCode);
         } else if (permsRequestCode == RECORD_AUDIO_PERM) {
-            if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{RECORD_AUDIO}, permsRequestCode);
-            } else {
-                // 权限已被授予
-                permGranted.granted();
-            }
+            requestOrGrant(new String[]{RECORD_AUDIO}, permsRequestCode);
         } else if (permsRequestCode == EXTERNAL_STORAGE_PERM) {
-            if (ContextCompat.checkSelfPermission(this, EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{EXTERNAL_STORAGE}, permsRequestCode);
-            } else {
-                // 权限已被授予
-                permGranted.granted();
-            }
+            requestOrGrant(new String[]{EXTERNAL_STORAGE}, permsRequestCode);
         } else if (permsRequestCode == START_CHAT_RECORD_PERM) {
-            // For two-permission codes, either one missing requests the whole array. Example:
-            // audio granted and storage denied makes the OR true, so both entries of
-            // START_CHAT_RECORD are requested and the callback waits for the result.
-            if (ContextCompat.checkSelfPermission(this, EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, START_CHAT_RECORD, permsRequestCode);
-            } else {
-                // 已被授予
-                permGranted.granted();
-            }
+            requestOrGrant(START_CHAT_RECORD, permsRequestCode);
         } else if (permsRequestCode == START_CHAT_VIDEOCALL_PERM) {
-            if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, START_CHAT_VIDEOCALL, permsRequestCode);
-            } else {
-                // 已被授予
-                permGranted.granted();
-            }
+            requestOrGrant(START_CHAT_VIDEOCALL, permsRequestCode);
         } else if (permsRequestCode == READ_PHONE_STATE_PERM) {
-            if (ContextCompat.checkSelfPermission(this, READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{READ_PHONE_STATE}, permsRequestCode);
-            } else {
-                // 已被授予
-                permGranted.granted();
-            }
+            requestOrGrant(new String[]{READ_PHONE_STATE}, permsRequestCode);
         } else if (permsRequestCode == START_CAMERA_PERM) {
-            if (ContextCompat.checkSelfPermission(this, CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, START_CAMERA, permsRequestCode);
-            } else {
-                // 已被授予
-                permGranted.granted();
-            }
-        }
+            requestOrGrant(START_CAMERA, permsRequestCode);
+        }
+    }
+
+    /**
+     * 检查一组权限，全部已授予时直接回调，否则申请整组权限
+     */
+    private void requestOrGrant(String[] perms, int permsRequestCode) {
+        // If every permission is already granted, the callback runs synchronously inside
+        // checkPermission; otherwise the system dialog is shown and the answer arrives in
+        // onRequestPermissionsResult with the same code. One missing entry requests the whole
+        // array. Example: audio granted and storage denied requests both entries of
+        // START_CHAT_RECORD and the callback waits for the result.
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, perms, permsRequestCode);
+                return;
+            }
+        }
+        // 权限已被授予
+        permGranted.granted();
     }
 
     /**
